Make the WeChat result screen finish its work on every answer. Today a login that the user refuses or cancels, or that fails, still goes on to a login screen without a usable code, or shows the authorization-failed message when no client type is stored. A successful share, an unrecognised stored client type or an error while reading the launch answer leaves an empty screen open. Only a granted login should open the matching login screen, with its code. An unrecognised client type should give the authorization-failed message. The result screen should close in every one of these cases.

This activity is a relay. It receives an answer from the WeChat SDK, decides what the answer means, perhaps starts a login screen, and should then get out of the way. The present code does the last part only on some paths, and it does the middle part on paths where it should not.

The first fault sits just after the switch in onResp. The check for COMMAND_SENDAUTH looks only at the type of the response and never at errCode, and the comment above it says as much: the code is posted even after the switch has already called finish(). Finishing an activity does not withdraw a message that is sent to a handler afterwards, so the message is still delivered and handleMessage still runs its whole course.

Take a login that the user cancels while the stored clientType is "3". The switch finishes the activity, then a message goes out whose code is most likely null, since a cancelled authorization has none to give. handleMessage reads "3", builds an Intent for VideoLoginActivity, puts that null in the "code" extra and starts it. The user says no and is sent to a login screen anyway. With an empty clientType the same cancellation ends in the "授权失败!" toast, although the comment on the switch promises that cancelled codes finish silently.

The second fault is the opposite one. ERR_OK only breaks out of the switch, so closing is left entirely to the handler, and the handler is reached only by auth responses. A successful answer of any other type, a completed share for instance, runs through onResp with no effect at all. The activity stays in front, and as far as onCreate goes it only sets up the API object and the handler and passes on the intent, so there is probably nothing to look at.

The third fault is in handleMessage. An empty clientType gives a toast and a finish, "3" and "4" each start a screen and finish, but a value such as "5" matches neither branch and falls out of the method. A granted login then ends on the same idle activity, without a word to the user. The catch in onCreate has a similar gap: it prints the stack trace and leaves the activity standing, which its own comment states.

What I want is one rule: every answer closes the activity, and only a granted authorization does anything beyond that and the existing toasts. The natural home for the granted case is the ERR_OK branch, because errCode is already known there. Inside it I check the type, call openLogin with the code from the SendAuth.Resp, and then call finish() whatever the type was. The separate check after the switch then has no purpose, and the refused and failed cases can no longer reach the login path.

A smaller remedy would be to add an errCode comparison to the check after the switch and put missing finish() calls into the handler. I don't like it, because the decision to close would stay spread over two methods that run at different times, and that spread is how the gaps came about. A reader would still have to follow a message to learn whether the activity ends.

So I also let go of the handler. Its stated reason is to defer navigation until onResp has returned, but nothing in onResp after that point depends on the deferral, and startActivity followed by finish() is legal during onCreate. The weak reference exists only to make the queued message harmless, yet handleMessage calls get() again and again and uses the result directly, so a cleared reference would end in a NullPointerException rather than a quiet exit. With a direct call there is no queue, no reference and no such case, and the imports for Handler, Message, TextUtils and WeakReference go with it.

The choice of screen becomes loginActivityFor, which maps "3" to VideoLoginActivity, "4" to MeetingLoginActivity and anything else to null. Writing the comparison as "3".equals(clientType) covers a null or empty preference as well, so the empty and the unrecognised value share one outcome: openLogin shows the existing "授权失败!" text and returns, and onResp finishes. The stored values, the preference key and the "code" extra all keep their names, since the login screens and whatever writes the preference rely on them.

Going back to the examples, a cancelled login with "3" stored now goes through its own branch of the switch and nothing follows, so no login screen starts and no toast appears. A granted login with code "abc" and "4" stored starts MeetingLoginActivity with "abc" in the extra and then finishes, as it does today, only without the detour through the message queue. A granted login with "5" stored gives the toast and closes. A share that comes back with ERR_OK simply closes.

Being synchronous has one side effect worth stating. If starting a login screen throws while onCreate is handling the first intent, the exception now lands in the catch there, where before it would have surfaced from the handler. That makes it more important that the catch does not leave the activity behind, so it prints the trace as it does now and then calls finish(). The header says onNewIntent goes through onResp too, so it gets the same rule with no work of its own.

I leave two things as they are. The ban, unsupported and send-failure codes keep their shared toast, and refused or cancelled codes get no new message, because the user has just made that choice. I also don't judge the content of the code on a granted login: an empty one is passed on as it is today, and the login screen is the place that knows what to do with it.

Callers should not notice anything on the granted path. AppLauncher starts this activity from the top screen with an ERR_OK answer, and the existing WeChatLoginTest builds it with a chosen errCode and code through Robolectric. Starting the login screen earlier, during creation, should suit both, and a test that drains the main looper first loses nothing by it. If an assertion there expects a login screen after a refusal, it records the fault and has to be turned round; that still has to be checked.

The tests should pin down the pairs that differ. For cancelled, denied and ban codes with "3" stored, no activity is started and the entry activity is finishing. For ERR_OK with "3" and "4", the right class is started with the code in its extra, and the entry activity is finishing. For ERR_OK with "5" and with nothing stored, nothing is started, the toast reads "授权失败!" and the activity is finishing. A successful non-auth response should also finish without starting anything, since that is the case easiest to lose again.

The comments need the same care as the code. The header still says that every code except ERR_OK finishes the activity and mentions a handler, the one on the switch says that ERR_OK leaves it open, and the one in onCreate says the same of a failure. All three would be false afterwards, so each is reworded to state the new rule.

@@ -1,18 +1,14 @@
 /*
  * Receives results from the WeChat SDK and, for a login authorization, hands the returned code to
  * a login screen. onCreate and onNewIntent pass each launch intent to handleIntent, which calls
- * back onResp. onResp finishes the activity on every code except ERR_OK, and for auth responses
- * posts the code to a handler that reads a stored client type and starts the matching login
- * activity.
+ * back onResp. onResp finishes the activity on every code; for a granted login authorization it
+ * first reads a stored client type and starts the matching login activity.
  */
 package com.melderia.android.netmeeting.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.text.TextUtils;
 
 import com.melderia.android.meetinglib.utils.DialogUtils;
 import com.melderia.android.netmeeting.R;
@@ -28,12 +24,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.lang.ref.WeakReference;
-
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, ApiAuth {
 
     private IWXAPI api;
-    private MyHandler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +34,14 @@
 
         // The third argument true asks the SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        // Created before handleIntent runs, because onResp sends messages through it.
-        handler = new MyHandler(this);
-        // A failure while handling the launch intent is only printed and the activity stays open.
+        // A failure while handling the launch intent is printed and closes the activity, which has
+        // nothing of its own to show.
         try {
             Intent intent = getIntent();
             api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -67,8 +60,8 @@
     @Override
     public void onResp(BaseResp resp) {
         // Ban, unsupported and send-failure codes show the same unsupported-feature toast before
-        // finishing; denied, cancelled and unknown codes finish silently; ERR_OK leaves the
-        // activity open.
+        // finishing; denied, cancelled and unknown codes finish silently; ERR_OK opens a login
+        // screen for an auth response and then finishes like the rest.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_BAN:
                 DialogUtils.showToast(this, getString(R.string.errcode_unsupported));
@@ -94,62 +87,44 @@
                 break;
 
             case BaseResp.ErrCode.ERR_OK: //跳转后回来
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    SendAuth.Resp auth = (SendAuth.Resp) resp;
+                    openLogin(auth.code);
+                }
+                finish();
                 break;
             default:
                 finish();
                 break;
         }
-        // Runs whatever errCode was, so the code is posted even after the switch has already
-        // called finish().
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            SendAuth.Resp auth = (SendAuth.Resp) resp;
-            String code = auth.code;//可以获取这个值做进一步操作
-            // Going through the main-thread handler defers navigation until after onResp returns.
-            Message msg = handler.obtainMessage();
-            Bundle b = msg.getData();
-            b.putString("code", code);
-            handler.sendMessage(msg);
-        }
-
     }
 
     /**
-     * Static and holding only a weak reference, so queued messages do not keep the activity
-     * reachable.
+     * Starts the login screen that matches the stored clientType and gives it the code as the
+     * "code" extra. Without a known clientType there is no screen to start, and an
+     * authorization-failed toast is shown instead.
      */
-    private static class MyHandler extends Handler {
-        private final WeakReference<WXEntryActivity> wxEntryActivityWeakReference;
+    private void openLogin(String code) {
+        Class<?> loginActivity = loginActivityFor(PreferencesUtils.getLogin(this, "clientType"));
+        if (loginActivity == null) {
+            DialogUtils.showToast(this, "授权失败!");
+            return;
+        }
+        Intent intent = new Intent(this, loginActivity);
+        intent.putExtra("code", code);
+        startActivity(intent);
+    }
 
-        public MyHandler(WXEntryActivity wxEntryActivity) {
-            wxEntryActivityWeakReference = new WeakReference<>(wxEntryActivity);
+    /**
+     * Returns the login screen for a stored clientType, or null for an empty or unknown one.
+     */
+    private static Class<?> loginActivityFor(String clientType) {
+        if ("3".equals(clientType)) {//视频登录
+            return VideoLoginActivity.class;
+        } else if ("4".equals(clientType)) {//会议登录
+            return MeetingLoginActivity.class;
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            String code = msg.getData().getString("code");
-            // An empty stored clientType ends the flow with an authorization-failed toast and
-            // finishes the activity.
-            String clientType = PreferencesUtils.getLogin(wxEntryActivityWeakReference.get(), "clientType");
-            if (TextUtils.isEmpty(clientType)) {
-                DialogUtils.showToast(wxEntryActivityWeakReference.get(), "授权失败!");
-                wxEntryActivityWeakReference.get().finish();
-                return;
-            }
-            // Value 3 opens VideoLoginActivity and 4 opens MeetingLoginActivity, each given the
-            // code as the "code" extra; any other value starts nothing and leaves this activity
-            // open.
-            if (clientType.equals("3")) {//视频登录
-                Intent intent = new Intent(wxEntryActivityWeakReference.get(), VideoLoginActivity.class);
-                intent.putExtra("code", code);
-                wxEntryActivityWeakReference.get().startActivity(intent);
-                wxEntryActivityWeakReference.get().finish();
-            } else if (clientType.equals("4")) {//会议登录
-                Intent intent = new Intent(wxEntryActivityWeakReference.get(), MeetingLoginActivity.class);
-                intent.putExtra("code", code);
-                wxEntryActivityWeakReference.get().startActivity(intent);
-                wxEntryActivityWeakReference.get().finish();
-            }
-        }
+        return null;
     }
 
 }
